The calculated-column dialog offers only two outcomes: give up through cancel or close, or press OK, which applies the column and shuts the dialog. Anyone who wants to try an expression, look at the effect and adjust it has to reopen the dialog each time. Let the page submit a button named `$apply` that applies the column and refreshes the results as OK does, but leaves the dialog open, including when nothing has changed. Cancelling afterwards just closes the dialog and keeps what was applied. OK, cancel, close and error handling must behave as they do today.

The form processing in this tag knows three buttons. Pressing `$cancel` or `$close` removes the active document from the list, and pressing `$ok` calls `doc.apply()` and then removes it. A calculated column is something people tend to get right by trial: type an expression, see what the results look like, change it. With the present code every successful trial ends with the dialog gone, because both branches after `apply()` call `dlist.removeActiveDocument()`. The only way to stay in the dialog after pressing OK is for something to throw before the removal.

The cause is that two separate decisions are fused. Whether the results need refreshing depends on what `apply()` returns; whether the dialog closes depends on which button was pressed. Today only one applying button exists, so the removal could sit in both arms of the `if (doc.apply())` test without harm. As soon as a second button wants the refresh without the removal, that shape no longer fits, and copying the whole block for the new button would leave two refresh sequences to keep in step.

So I pull the two questions apart. The code records whether OK was pressed in `closeDialog`, enters the applying path for OK or Apply, and keeps the answer from `apply()` in `changed`. The removal then depends only on `closeDialog` and the refresh only on `changed`. The two arms that each removed the document collapse into a single removal, which reads more plainly than the present layout even before the new button is considered.

The refresh itself moves into a private method, `refreshResultsView()`. It does what the changed branch does now, in the same order: find the results document through the active `QueryDocument`, invalidate its query structure tree, ask the grid generator for layout variables if there is a generator, and restart the preview generator with `false`. I declare it as throwing `Exception` because its statements sit today inside a try that catches `Exception`, and the single call to it stays inside that same try, so any failure still reaches `processException`.

Order matters for OK. At present a changed layout means the document is removed first and the results document is looked up afterwards. I keep that sequence: apply, remove if closing, then refresh. If the refresh throws after OK, the dialog is already gone and the exception is processed, as now. Putting the refresh ahead of the removal would look just as tidy, but a failing refresh would then leave the dialog open after a layout change that had already succeeded, which is a different result for OK.

Take OK with an expression that changes the layout, so `apply()` returns true. The present lines remove the document and run the refresh. The new lines set `closeDialog` to true and `changed` to true, so they remove the document and run the refresh too. If `apply()` returns false under OK, both versions remove the document and touch nothing else. For the existing button the outcomes match in both cases, and an exception from `apply()` skips the removal in both.

Now take a request carrying `$apply`. Under the present lines neither condition matches, so the method returns having neither applied nor closed anything. Under the new lines `closeDialog` is false, the second half of the condition is true, and `apply()` runs. If it returns true, the results are refreshed and the document stays in the list; if it returns false, nothing further happens and the document also stays. An expression that makes `apply()` throw goes to `processException` with the dialog still there to correct.

Cancel deserves a thought, because its meaning shifts slightly. It still only removes the document, but the current comment says it does so without applying anything, and a reader could now take that as a promise to undo. Once somebody has pressed Apply, that change has been made, and cancelling drops only what came later. Undoing earlier applies would need a saved copy of the layout, and nothing in this method keeps one. I reword the comment so the limit is clear, and I bring the class description up to date with the fourth button.

I give the two applying buttons named constants beside the attribute keys, since the difference between them is the part a maintainer has to understand, and one comment can cover the pair. The strings themselves are a contract with the page: `$ok` keeps its value, and the page has to submit the new button as `$apply`. Until it does, no request takes the new path, so the Java side can safely go in first.

Two assumptions still have to be checked outside this method. The first is that `CalculatedColumnDocument` tolerates a second successful `apply()` on the same instance; a newly created column should be updated the next time, not added twice. The second is that looking up the active `QueryDocument` works while the dialog's document is still in its list. It probably does, since the lookup goes by class, but until now this code has only done it after the removal.

A test should pin both buttons against both answers from `apply()`. With `$ok` the document is removed either way, and the refresh happens only for true. With `$apply` the document is never removed, and the refresh again happens only for true. I would add a throwing `apply()` for each button, expecting the document to remain and no refresh, a null grid generator, where the preview restart must still happen, and an Apply followed by Cancel, where the dialog closes without a further call to `apply()`.

@@ -2,8 +2,9 @@
  * JSP tag that drives the calculated-column dialog through the active CalculatedColumnDocument. On
  * display it copies the document's name and expression into request attributes for the page. On
  * save it reads the same attributes back into the document. When the form is processed, cancel or
- * close drops the document. OK applies the document and, if the layout changed, refreshes the
- * results view and restarts preview generation.
+ * close drops the document. OK applies the document and closes the dialog; Apply applies it and
+ * leaves the dialog open. Either way, if the layout changed, the results view is refreshed and
+ * preview generation restarts.
  */
 package com.ibm.qmf.taglib.query.layout;
 
@@ -30,6 +31,13 @@
     private final static String COLUMN_NAME_ATTR = "$colname";
 
     private final static String COLUMN_EXPR_ATTR = "$colexpr";
+
+    /**
+     * Both buttons apply the document; only OK closes the dialog afterwards.
+     */
+    private final static String OK_BUTTON = "$ok";
+
+    private final static String APPLY_BUTTON = "$apply";
 
     public CalculatedColumnTag() {
         setName(DEFAULT_NAME);
@@ -63,39 +71,50 @@
         doc.setExpression(findAttribute(COLUMN_EXPR_ATTR, ""));
     }
 
+    /**
+     * Brings the results view in line with a changed layout: the results document's query structure
+     * tree is invalidated and preview generation restarts.
+     */
+    private void refreshResultsView() throws Exception {
+        QueryViewResultsDocument resultsDoc = ((QueryDocument) getActiveDocument(QueryDocument.class))
+                .getResultsDocument();
+
+        resultsDoc.invalidateQueryStructureTree();
+
+        AsynchronousGridGenerator grid = resultsDoc.getGridGenerator();
+        // The grid generator can be null, so the layout-variable request is made only when one
+        // exists.
+        if (grid != null)
+            grid.setAskLayoutVariables();
+
+        getWebSessionContext().getOperations().restartPreviewGenerator(false);
+    }
+
     public void doFormProcess() throws ServletException, IOException {
         DocumentList dlist = getDocumentList(CalculatedColumnDocument.class);
         CalculatedColumnDocument doc = (CalculatedColumnDocument) dlist
                 .getActiveDocument();
 
-        // Cancel or close removes the document without applying anything.
+        // Cancel or close removes the document without applying it. Changes already made through
+        // Apply are kept.
         if (isButtonPressed("$cancel") || isButtonPressed("$close"))
             dlist.removeActiveDocument();
 
-        if (isButtonPressed("$ok"))
+        boolean closeDialog = isButtonPressed(OK_BUTTON);
+
+        if (closeDialog || isButtonPressed(APPLY_BUTTON))
             try {
-                // When apply() reports a change, the dialog closes, the results document's query
-                // structure tree is invalidated and preview generation restarts; when nothing
-                // changed the dialog only closes. An exception, such as a missing expression, goes
-                // to processException, and the document is not removed on that path.
-                if (doc.apply()) {
+                // The button decides whether the dialog closes, and the result of apply() decides
+                // whether the results view is refreshed. An exception from apply(), such as a
+                // missing expression, goes to processException, and the document is not removed on
+                // that path.
+                boolean changed = doc.apply();
+
+                if (closeDialog)
                     dlist.removeActiveDocument();
 
-                    QueryViewResultsDocument resultsDoc = ((QueryDocument) getActiveDocument(QueryDocument.class))
-                            .getResultsDocument();
-
-                    resultsDoc.invalidateQueryStructureTree();
-
-                    AsynchronousGridGenerator grid = resultsDoc.getGridGenerator();
-                    // The grid generator can be null, so the layout-variable request is made only
-                    // when one exists.
-                    if (grid != null)
-                        grid.setAskLayoutVariables();
-
-                    getWebSessionContext().getOperations()
-                            .restartPreviewGenerator(false);
-                } else
-                    dlist.removeActiveDocument();
+                if (changed)
+                    refreshResultsView();
             } catch (Exception exc) {
                 processException(exc);
             }
